Opening the picture picker reads the whole picture index and checks every file on disk before anything appears, all on the main thread. On a device with thousands of pictures the screen freezes, and taps, including back, wait until the pass is over. The picker should open at once and stay responsive, with the newest pictures showing first and the rest following. When a grid that already holds pictures is set up again, it should keep showing them until the fresh list is ready. Closing the picker should stop any reading still going on. Order, selection and returned results stay the same.

The cause sits in loadImages. It clears images, queries MediaStore, walks the cursor to its end, and for each row calls new File(path).exists() before adding an ImageItem. Only after the last row does it call notifyDataSetChanged. It is called directly from the view setup, just before updateButtons, so the query and every one of those file checks run on the main thread while the screen is being built.

The cost grows with the size of the library rather than with what the user can see. The grid shows a few dozen cells at most, yet the first of them waits for the oldest picture on the device. The query orders by DATE_ADDED descending, so the pictures a user most likely wants are the first rows read. They are known almost immediately and then held back until the pass is complete.

I want the reading moved to a background thread and its results handed over in portions. Moving it alone would cure the freeze but still leave an empty grid for the whole pass on a large library. Because the rows already arrive newest first, appending portions gives exactly the order the grid has today, and no picture already on screen moves while later ones arrive. A portion of 100 is more than a screenful and small enough to come quickly.

The alternative the code suggests is dropping the exists() check, since it is probably the expensive part per row. I don't want that: the check is what keeps stale index rows out of the grid, and without it blank cells would appear and could be chosen. Limiting the query to recent pictures would also be fast, but it would hide old ones that can be picked today. Keeping both the full list and the check, and paying for them off the main thread, loses nothing.

Threading needs one firm rule. images is what the adapter reads, so only the main thread may touch it. The scan therefore collects into a list of its own, posts that list through a main-thread Handler, and starts a new list for the next portion, so no list is ever shared between the two threads while it is still being filled. Posted messages run in order, so portions cannot overtake each other.

Take a device with 250 existing pictures. Under the present lines images goes from 0 to 250 inside one call, and the main thread does nothing else in between. Under the new lines loadImages returns as soon as the thread is started, and images grows to 100, then 200, then 250 in separate main-thread steps. With exactly 200 pictures there are two full portions and then an empty closing one, which changes nothing in the list but marks the scan as finished.

A second setup of the same fragment needs different handling. That probably happens when the preview closes and the grid returns. Clearing images and refilling it in portions would leave the grid nearly empty at the moment it tries to restore its scroll position, which the present synchronous load does not do. So when images already holds pictures, the scan delivers nothing until it is done, and then the complete list replaces the old one in a single step.

With values: 250 pictures are listed and one new one has appeared by the time the grid comes back. Today the list is cleared and rebuilt to 251 before the screen can respond. With the change the 250 stay in place, and one step later the list holds 251 with the new picture first. During that short interval a picture deleted meanwhile can still be seen; I accept this, because the finished scan removes it.

The setup can also run again while the first scan is still under way. Starting a second one would repeat work, and the two could mix their portions. Since delivery goes through the adapter field, whichever adapter is current receives the pictures, so the running scan can simply be left to finish. That is why loadImages returns early when currentScan is set, and why currentScan is reset when the closing portion lands.

For stopping, I choose onDestroy over onDestroyView. If the view goes away only because another screen covers the grid, finishing the scan is useful, as the list is then complete on return. When the fragment itself is destroyed, the result has no reader. There I cancel through a CancellationSignal, which can interrupt the query itself, and the loop also tests it before each row. Clearing currentScan covers a portion already posted: showFound compares the scan it is given with currentScan and ignores the stranger.

Cancellation can surface as an OperationCanceledException from the query, and I catch exactly that one and return without delivering. Any other exception stays uncaught, as it is in the present code, where the method has a finally but no catch. Swallowing those would turn a real failure into a silently empty grid. The cursor is still closed in finally on every path, and a null cursor still yields no pictures.

Repeated delivery has a side effect in getView. Each notifyDataSetChanged binds the visible cells again, and the present line calls displayImage every time. For a few thousand pictures that means dozens of needless thumbnail requests per visible cell, possibly with flicker. I want the image view to remember the path it was last asked to show, in its tag, and to ask again only when the path differs. The check mark must still be set on every bind, because that is how a changed selection becomes visible.

Nothing that callers rely on moves. SelectPictureActivity creates the fragment with its plain constructor and passes imgCount, and the other screens only read MAX_NUM; neither is affected. updateButtons depends on the selection and not on the loaded pictures, so a selection handed in by the caller still shows its count immediately, even before the first picture arrives. The file's opening comment and the class comment do need to mention the background reading.

A test should pin down a few things with a fake provider. An initial load of 250 rows ends with 250 pictures in provider order, and a row whose file is missing never appears. A load over a non-empty list leaves that list untouched until the replacement arrives. Destroying the fragment midway lets no later portion through. A second setup during a running scan produces no duplicates, which is the case I consider easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Reads its limit and any already chosen paths from the fragment arguments, loads image paths from
- * MediaStore into images, and shows them in a GridView whose adapter shifts positions by one when
+ * Reads its limit and any already chosen paths from the fragment arguments, has a PictureScan read
+ * image paths from MediaStore on a background thread, collects them in images on the main thread,
+ * and shows them in a GridView whose adapter shifts positions by one when
  * the camera cell is shown. Taps on picture cells go through toggle, which enforces MAX_NUM and
  * refreshes both the grid and the buttons; the camera cell goes through takePhoto and
  * onActivityResult. Leaving the grid either calls finishWith, which returns the selection as
@@ -9,11 +10,16 @@
 package com.sybero.pbd.ui.main.mine.feedback;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +46,8 @@
 /**
  * Grid of the device's pictures, newest first. Tapping a cell selects or unselects it, up to
  * MAX_NUM pictures; the preview opens ShowImageFragment on the chosen ones, and done returns
- * them. The first cell takes a photo with the camera when "isShowTakePhotoBtn" is set.
+ * them. The first cell takes a photo with the camera when "isShowTakePhotoBtn" is set. The
+ * pictures are read in the background, so the grid can be used while it is still filling.
  */
 public class SelectImageFragment extends BaseFragment implements OnBackPressedListener {
 
@@ -49,6 +56,11 @@
      * Request code matched in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Number of pictures handed to an empty grid at a time; more than a screenful, yet quick to
+     * collect.
+     */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * Largest number of pictures the current picker accepts; ShowImageFragment reads it too.
@@ -58,7 +70,20 @@
     private GridView gridView;
     private Button ok;
     private TextView preview;
+    /**
+     * Pictures shown in the grid, newest first. The adapter reads this list, so only the main
+     * thread may touch it.
+     */
     private final ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Carries found pictures from the scan's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan whose pictures are still awaited, or null when none is running. Used on the main
+     * thread only.
+     */
+    private PictureScan currentScan;
     /**
      * Paths of the chosen pictures in the order they were chosen; a picture counts as selected
      * when its path is in this list.
@@ -139,32 +164,40 @@
                 toggle(adapter.getItem(position).path);
             }
         });
+        // Returns at once; the pictures arrive later through showFound. The buttons depend only on
+        // the selection, so they need not wait for them.
         loadImages();
         updateButtons();
         setOnBackPressedListener(this);
     }
 
     private void loadImages() {
-        images.clear();
-        Cursor cursor = null;
-        try {
-            // Only the file path column is read, newest first by DATE_ADDED.
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with no path, or whose file no longer exists, are skipped so the grid only
-                // lists existing files.
-                if (path != null && new File(path).exists()) {
-                    images.add(new ImageItem(path));
-                }
-            }
-        } finally {
-            // The cursor is closed in finally even if the query or the iteration throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+        // A scan that is still running serves a newly set up grid too, because its pictures go to
+        // whichever adapter is current when they arrive.
+        if (currentScan != null) {
+            return;
+        }
+        // An empty grid fills batch by batch. A grid that already has pictures keeps them until the
+        // complete new list replaces them in one step, so its scroll position stays meaningful.
+        currentScan = new PictureScan(getActivity().getContentResolver(), images.isEmpty());
+        new Thread(currentScan, "picture-scan").start();
+    }
+
+    /**
+     * Takes over pictures found by a scan; runs on the main thread. last is true for the closing
+     * delivery of the scan.
+     */
+    private void showFound(PictureScan scan, ArrayList<ImageItem> found, boolean last) {
+        // A delivery posted before its scan was cancelled can still arrive here and is ignored.
+        if (scan != currentScan) {
+            return;
+        }
+        if (!scan.inBatches) {
+            images.clear();
+        }
+        images.addAll(found);
+        if (last) {
+            currentScan = null;
         }
         adapter.notifyDataSetChanged();
     }
@@ -228,6 +261,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The scan is stopped here and not when only the view goes away, so it can complete the
+        // list while another screen covers the grid.
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(ArrayList<String> pictures) {
         Intent intent = new Intent();
         // The result carries the paths under INTENT_SELECTED_PICTURE, the same key callers use to
@@ -241,6 +285,72 @@
     public void onBackPressed() {
         // Back finishes without setResult, so the caller receives RESULT_CANCELED and no paths.
         getActivity().finish();
+    }
+
+    /**
+     * One pass over the pictures in MediaStore, run on a thread of its own. It never touches the
+     * grid or images; what it finds is posted to showFound on the main thread.
+     */
+    private class PictureScan implements Runnable {
+
+        private final ContentResolver resolver;
+        /**
+         * True to deliver every BATCH_SIZE pictures, false to deliver all of them at the end.
+         */
+        private final boolean inBatches;
+        private final CancellationSignal cancellation = new CancellationSignal();
+
+        PictureScan(ContentResolver resolver, boolean inBatches) {
+            this.resolver = resolver;
+            this.inBatches = inBatches;
+        }
+
+        void cancel() {
+            cancellation.cancel();
+        }
+
+        @Override
+        public void run() {
+            ArrayList<ImageItem> found = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // Only the file path column is read, newest first by DATE_ADDED.
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC", cancellation);
+                while (!cancellation.isCanceled() && cursor != null && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows with no path, or whose file no longer exists, are skipped so the grid
+                    // only lists existing files.
+                    if (path != null && new File(path).exists()) {
+                        found.add(new ImageItem(path));
+                    }
+                    if (inBatches && found.size() >= BATCH_SIZE) {
+                        deliver(found, false);
+                        // The delivered list now belongs to the main thread.
+                        found = new ArrayList<>();
+                    }
+                }
+            } catch (OperationCanceledException e) {
+                // The picker was closed during the query, so nobody waits for the pictures.
+                return;
+            } finally {
+                // The cursor is closed in finally even if the query or the iteration throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            deliver(found, true);
+        }
+
+        private void deliver(final ArrayList<ImageItem> found, final boolean last) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFound(PictureScan.this, found, last);
+                }
+            });
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -286,7 +396,12 @@
                 image.setVisibility(View.VISIBLE);
                 check.setVisibility(View.VISIBLE);
                 String path = getItem(position).path;
-                ImageLoader.getInstance().displayImage("file://" + path, image);
+                // Every delivered batch binds the visible cells again; the tag holds the path last
+                // requested, so an unchanged cell does not load its picture anew.
+                if (!path.equals(image.getTag())) {
+                    image.setTag(path);
+                    ImageLoader.getInstance().displayImage("file://" + path, image);
+                }
                 // The check mark's selected state mirrors whether the path is in the selection.
                 check.setSelected(selectedPicture.contains(path));
             }
